The duplicate contacts screen only lets people tick contacts one at a time. When a scan turns up dozens of duplicates, clearing them means tapping every row. There is also no way to untick everything after a mistake, or to flip the current choice. The screen cannot tell how many rows are ticked either, so it cannot label the delete action or ask for confirmation with a number. Afterwards it cannot say how many contacts were removed.

The list should support selecting all, clearing all and inverting the selection. It should report the current selected count, say whether every row is ticked, and report how many contacts a delete removed.

The adapter keeps the selection state in `checkedItems`, a list of `Boolean` built in the constructor with one `false` per contact. Each row gets a `DuplicateCheckListener` for its position, and that listener writes the new state straight into `checkedItems` with `set(position, isChecked)`. `deleteSelectedContacts` walks `checkedItems`, collects the ticked indices and deletes those contacts from the phone. It then removes them from both lists, highest index first, and calls `notifyDataSetChanged`. Nothing else touches the selection. The only way to change it is one checkbox per row, and the only way to read it is to delete.

For a duplicates cleaner this is a real gap. The screen exists so people can clear many near-identical entries at once, and a toolbar "select all" is the first thing such a screen needs. The screen cannot show "Delete 12 contacts" or a confirmation with a count, because the adapter exposes no count. It cannot keep a select-all toggle in sync when someone ticks the last row by hand, because nothing says whether every row is ticked. Since `deleteSelectedContacts` returns `void`, the screen also cannot report how many contacts went.

The selection is already a plain list owned by the adapter, so the natural place for bulk operations is the adapter itself. I add `setAllChecked(boolean)` and `invertSelection()`. Each sets every entry of `checkedItems` and then calls `notifyDataSetChanged`, the same refresh `deleteSelectedContacts` already uses. On rebind, `onBindViewHolder` installs the row's listener and then calls `setChecked(this.checkedItems.get(position))`. The visible checkboxes therefore pick up the new state. If the box's state changes, the listener fires during that call and writes back the same value, which is harmless.

I considered letting the screen loop over positions and call into `DuplicateCheckListener`, or write `checkedItems` itself since the field is public. That spreads knowledge of the list's layout into the screen. It also leaves the refresh call to each caller, and a forgotten refresh means checkboxes that lie. One method that changes the data and refreshes keeps the model and the view together. A targeted `notifyItemRangeChanged` would be a bit cheaper, but the adapter already refreshes everything after deletion, and a whole-list change fits that refresh.

For reading, `getSelectedCount()` counts the `true` entries. `isAllChecked()` returns true only when the list is non-empty and no entry is `false`. Emptiness matters here. After the last duplicate is deleted, both lists are empty. A naive "no entry is false" check would then say everything is selected, and a select-all toggle would show ticked over an empty list. So an empty list gives `false`. Neither method stores a counter. Because `DuplicateCheckListener` writes into `checkedItems` directly, a stored count would drift every time a row is tapped. Counting on demand stays correct no matter who wrote the flags.

`deleteSelectedContacts` changes from `void` to `int` and returns `positions.size()`, the number of rows it took out of `allContacts` and `checkedItems`. Existing callers that ignore the result still compile and behave the same, because the work and the final `notifyDataSetChanged` are unchanged. The number is what left the list, not a guarantee about the phone. `deleteContact` catches its own exceptions and only prints them, so a contact whose provider delete failed is still counted. I say "removed from the list" in the doc comment to stay honest about that.

Some examples make this concrete. Take five duplicates, with rows 1 and 3 ticked by hand, so `checkedItems` is false, true, false, true, false. Today the screen can learn nothing from the adapter. With the change, `getSelectedCount()` gives 2 and `isAllChecked()` gives false. `invertSelection()` turns the flags into true, false, true, false, true, so the count becomes 3. `setAllChecked(true)` makes all five true and `isAllChecked()` true. Calling `deleteSelectedContacts()` then deletes all five, empties both lists and returns 5. After that, `getSelectedCount()` gives 0 and `isAllChecked()` gives false, not true.

The selection flags are indexed by adapter position, exactly as the per-row listener and the delete loop already treat them. The new methods do not change that model. Select-all and clear-all set every flag to the same value, so position does not matter for them at all. Invert flips each position's flag in place, consistent with how a single tap would flip it.

A test should pin down a few things. `setAllChecked(true)` then `getSelectedCount()` must equal `getItemCount()`. `setAllChecked(false)` must give 0. Applying `invertSelection()` twice must restore the original flags. `isAllChecked()` must be false on an empty adapter and after one row is unticked. The value returned by `deleteSelectedContacts()` must equal the selected count taken just before the call, and the item count must drop by that amount.

@@ -46,6 +46,34 @@
         return this.allContacts.size();
     }
 
+    /**
+     * Returns how many contacts are currently ticked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every contact is ticked.
+     */
+    public boolean isAllChecked() {
+        if (this.checkedItems.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : this.checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DuplicateContactsAdapter$ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DuplicateContactsAdapter$ViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_duplicate_contacts, viewGroup, false));
@@ -61,7 +89,30 @@
         viewHolder.cbErase.setChecked(this.checkedItems.get(position));
     }
 
-    public void deleteSelectedContacts() {
+    /**
+     * Ticks or clears every contact in the list at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            this.checkedItems.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of every contact in the list.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            this.checkedItems.set(i, !this.checkedItems.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every ticked contact and returns how many were removed from the list.
+     */
+    public int deleteSelectedContacts() {
         ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < this.checkedItems.size(); i++) {
             if (this.checkedItems.get(i)) {
@@ -76,6 +127,7 @@
             this.checkedItems.remove(position.intValue());
         }
         notifyDataSetChanged();
+        return positions.size();
     }
 
     public static void deleteContact(Context context, String number, String name) {
